On the express screen, the user types a tracking number into the post-number field and then has to reach for the check button. The field is only looked up and stored. Pressing the keyboard's done, go or search key, or Enter on a hardware keyboard, does nothing toward running the check.

Submitting from the keyboard should start the same check as tapping the button. It should respect the button's enabled state and must not cause a second query when the user also taps the button right afterwards.

Today the binder treats et_post_num like every other plain field. It calls findRequiredViewAsType, assigns the result to etPostNum and attaches nothing. Only ll_back, tv_select_post and btn_check get DebouncingOnClickListener instances that forward to onViewClicked. So the keyboard's action key in the number field is not connected to anything here, and the check can only start from a tap on btn_check. On a form with one input and one button, submitting from the keyboard is the obvious expectation, and this file is where the screen's view wiring lives.

One option is to have the editor listener call target.onViewClicked directly with btnCheck. I prefer to call performClick on the stored btn_check view. That sends the keyboard submit through the existing debounced listener. onViewClicked then receives btn_check as the view, so its id branch takes the same path as a real tap. The shared debounce flag also means a keyboard submit followed at once by a tap on the button does not fire two queries. Calling onViewClicked directly would skip the debounce and let exactly that double query happen.

The listener runs only for IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH, or a key event whose code is KEYCODE_ENTER with action ACTION_DOWN. Anything else returns false, so the EditText keeps its default handling for actions that are not submits. When the action matches, the listener returns true even if nothing is clicked. It clicks only if viewBtnCheck is non-null and isEnabled. If the activity disables the check button while a query is running or the input is invalid, the keyboard must not get around that. performClick on its own would not honour the disabled state, so the explicit check is needed.

The order inside the constructor matters. et_post_num is bound before btn_check, so viewBtnCheck is still null when the editor listener is created. The listener reads the binding's field when an action arrives, and by then the constructor has finished and the field is set. The null check covers any action delivered after unbind has cleared the field. For the same reason, et_post_num is now looked up with findRequiredView plus castView, the pattern the clicked views already use. This lets me keep the raw view in a new viewEtPostNum field. The failure text stays "field 'etPostNum'" in both calls, so a missing or mistyped view reports exactly what it reports today.

unbind has to drop the new listener too. The anonymous OnEditorActionListener holds the binding, and through it the activity until target is cleared, just as the click listeners hold the captured target. I clear it next to the three existing removals and null out viewEtPostNum.

Some comments become false and need fixing. The file header says the edit text is only stored, so it must describe the keyboard action. The field comment speaks of "the three view* fields" reaching "the clicked views", and it now covers four fields, one of which is not clicked. The count of eleven bound views in the header stays right, and the class comment's "3 clickable views" is still accurate because the edit text gets an editor listener, not a click listener. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

Two examples show the difference. A user types a number and presses done on the soft keyboard, which gives actionId IME_ACTION_DONE with a null event. Today no listener in this binder sees that, and no query starts. With the change, enterDown is false but the action matches, btn_check is enabled, and performClick leads to onViewClicked with btn_check, exactly like a tap. A user on a hardware keyboard presses Enter, which typically gives actionId IME_NULL with an Enter ACTION_DOWN event. That also clicks the button. The matching ACTION_UP falls through and returns false.

A test should check that IME_ACTION_DONE and an Enter key-down on etPostNum call onViewClicked once with btn_check as the view. With btn_check disabled, the same action must not call it and must still return true. An unrelated action such as IME_ACTION_NEXT must return false. A tap on btn_check right after a keyboard submit must be swallowed by the debounce. After unbind, etPostNum must have no editor listener.

@@ -1,14 +1,17 @@
 /*
  * Binds eleven PerfectExpressActivity views from a root view into its fields. The back area,
  * tv_select_post and btn_check get debounced listeners that call onViewClicked with the tapped
- * view. The rest, including the edit text, the two LinearLayout sections and the XRecyclerView,
- * are only stored. unbind undoes both in one pass and throws if it is called again.
+ * view. The edit text's keyboard submit action presses btn_check when that button is enabled.
+ * The rest, including the two LinearLayout sections and the XRecyclerView, are only stored.
+ * unbind undoes all of this in one pass and throws if it is called again.
  */
 package com.valnenex.recycler.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +37,11 @@
   private PerfectExpressActivity target;
 
   /**
-   * The three view* fields exist only so that unbind can reach the clicked views and drop their
-   * listeners.
+   * The view* fields exist only so that unbind can reach the views that got listeners and drop
+   * those listeners.
    */
+  private View viewEtPostNum;
+
   private View viewLlBack;
 
   private View viewTvSelectPost;
@@ -79,7 +84,27 @@
         target.onViewClicked(p0);
       }
     });
-    target.etPostNum = Utils.findRequiredViewAsType(source, R.id.et_post_num, "field 'etPostNum'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.et_post_num, "field 'etPostNum'");
+    target.etPostNum = Utils.castView(view, R.id.et_post_num, "field 'etPostNum'", EditText.class);
+    viewEtPostNum = view;
+    // The keyboard's done, go or search action, or a hardware Enter press, clicks btn_check so the
+    // query runs through the same debounced listener and onViewClicked gets btn_check as the view.
+    target.etPostNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_GO
+            && p1 != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+          return false;
+        }
+        // btn_check is bound after this field, so it is read here at action time.
+        if (viewBtnCheck != null && viewBtnCheck.isEnabled()) {
+          viewBtnCheck.performClick();
+        }
+        return true;
+      }
+    });
     // btn_check goes to the same onViewClicked as the other two views, so that method must branch
     // on the view's id.
     view = Utils.findRequiredView(source, R.id.btn_check, "field 'btnCheck' and method 'onViewClicked'");
@@ -126,5 +151,7 @@
     viewTvSelectPost = null;
     viewBtnCheck.setOnClickListener(null);
     viewBtnCheck = null;
+    ((TextView) viewEtPostNum).setOnEditorActionListener(null);
+    viewEtPostNum = null;
   }
 }
